Results of a remove task stay on disk under a folder for each image and task type, and a processor offers no way to discard them. Callers should be able to throw away the downloaded results of one image for the processor's current task type, and learn whether that worked. Results of other images and other task types must survive, and download locations must stay as they are.

`resolveFile` builds the folder for a result from `AppPaths.getRemotePath(application)`, the `.remove` directory, the request's `resMd5` and `getTaskType()`, and creates it if it is missing. That layout exists only as local variables inside the method. Code that wants to free the space, or to drop a bad result before a retry, would have to rebuild the path itself. Calling `resolveFile` to find the folder is no good substitute, because it needs a URL and creates the very folder the caller wants gone.

I want the deletion to live next to the code that chooses the location, with both using one definition of the path. So the path building moves into a private `getResultFolder`, which `resolveFile` calls before its existing `mkdirs` check, and a new public `clearResults` deletes that same folder. Deleting the whole `resMd5` folder would be simpler, but it is too broad. The remove processor reports `inpaint` for erasing and `inpaint-flux` for restoring, so clearing one mode would also destroy the other mode's result for the same image.

Take a `resMd5` of `abc`, task type `inpaint` and a URL ending in `/mask.png`. Today `resolveFile` gives `.remove/abc/inpaint/mask.png` under the remote path, and it still gives that afterwards, because the same strings are joined in the same way. There is currently no call that removes the file. With the new method, `clearResults` removes `.remove/abc/inpaint` with everything in it. If `.remove/abc/inpaint-flux` also exists, it stays, and so does `.remove/abc`. If `inpaint` was the only entry, the empty `abc` folder goes too, since `File.delete()` succeeds only on an empty directory.

The return value needs a clear meaning. `deleteRecursively` returns true for a folder that does not exist, so clearing an image that never had a result counts as success, which suits a caller who only wants the folder gone. If some file cannot be deleted, the method returns false and leaves the parent alone. A failure to remove the parent is ignored, because it normally just means that another task type has results there. The test task types have their own folders, so switching to them changes which results are cleared. A running download probably writes into this folder, so the comment tells callers to clear only when no task is in flight. I prefer that to cancelling silently inside a cleanup method.

A test should pin down that `resolveFile` returns the same path as before for a fixed `resMd5` and URL. It should also check that clearing removes only the current task type's folder, that a sibling task type and another image keep their files, that the image folder disappears once it is empty, and that a second call still returns true. Calling `resolveFile` after clearing should create the folder again.

@@ -27,10 +27,8 @@
      * the name.
      */
     final override fun resolveFile(params: CloudAITaskParams, url: String): File {
-        val filePath: String = AppPaths.getRemotePath(application) + File.separator + ".remove"
+        val downloadFile = getResultFolder(params)
         val fileName = url.substring(url.lastIndexOf("/"))
-        val resultName = params.getResMd5() + "/" + getTaskType()
-        val downloadFile = File(filePath, resultName)
         // The folder is created up front so the downloader can write the file straight into it.
         if (!downloadFile.exists()) {
             downloadFile.mkdirs()
@@ -42,6 +40,33 @@
             return File(zipFile.getParentFile().absolutePath, "$baseName.zip")
         }
         return zipFile
+    }
+
+    /**
+     * The folder <remote>/.remove/<resMd5>/<taskType> for the current task type. This only builds
+     * the path and does not create the folder.
+     */
+    private fun getResultFolder(params: CloudAITaskParams): File {
+        val filePath: String = AppPaths.getRemotePath(application) + File.separator + ".remove"
+        val resultName = params.getResMd5() + "/" + getTaskType()
+        return File(filePath, resultName)
+    }
+
+    /**
+     * Deletes the downloaded results of the current task type for the image in [params]. Results
+     * of other images and other task types are kept. Call it only when no task is in flight,
+     * because a running download uses the same folder.
+     *
+     * Returns true if no result is left, which includes the case that there was none.
+     */
+    fun clearResults(params: CloudAITaskParams): Boolean {
+        val resultFolder = getResultFolder(params)
+        if (!resultFolder.deleteRecursively()) {
+            return false
+        }
+        // delete() only removes an empty folder, so results of other task types are safe here.
+        resultFolder.parentFile?.delete()
+        return true
     }
 
     override fun getTaskTypeName(): String {
